When a fetch asks for a channel's own configuration and that document is missing, empty or malformed, the fetch gives up and the app gets no remote configuration, although a default document exists for each of the four kinds. Such a fetch should use the default document instead, caching and saving it just as the channel's would be. A body that parses to nothing counts as unusable. A failed cache update or file write must not trigger another download. If no document is usable, even because the download throws, the fetch should end quietly and leave existing data alone.

Each of the four fetch functions picks exactly one address. With `useDefault` true it is the address under the `default` segment, and otherwise it is the one containing `channelId`. The runnable only ever sees that one `url`, so it has nowhere else to go when the document there turns out to be useless.

There are several ways for that to happen. An empty or null body hits the `isNullOrEmpty` check and returns. A malformed body makes Gson throw inside the `try`, and the catch block does nothing. In both cases a channel without a valid document of its own gets nothing from the fetch, even though the file already knows where the default document for the same kind is.

Take `fetchGameInfo("abc", false)` where the channel document comes back as an empty string. Today `run` returns right after the check, and `AdDataCache` is not touched. With the new code the empty body makes the first candidate unusable, the default document is requested, and if it holds a valid object, that object gets `fromRemote = true` and goes into `AdDataCache`.

A second example is a body of `<html>` for the same call, which a server may well send for a missing page. The present code passes it to Gson, which throws because it expects an object for `GameInfo2`, and the exception is swallowed. Under the new code the same exception only rules out the channel document, and the default one is tried next.

A caller could do this by fetching again with `useDefault` true, but the fetch is fire-and-forget, so the caller never learns that the first attempt failed. Only the runnable knows the outcome, which makes it the right place for the decision. It also keeps both attempts in one task, so the two downloads happen strictly one after the other.

The important design point is where to draw the line between an unusable document and a failure that comes later. The present `try` covers parsing, the cache update and the file write together. If I simply retried whenever that block threw, a full disk would cause the default document to be downloaded and to replace a perfectly good channel configuration in memory. So download and parsing move into a step of their own, and only that step decides whether the next address is tried. The remaining `try` in each task covers what happens after a document has been accepted.

I put this step into one private helper rather than writing the loop four times. `loadDocument` takes the two addresses and a parse function, and returns the parsed value together with the raw text. The raw text has to come along because the tasks save the response as received, so the text must belong to the same document as the parsed value. Destructuring the pair into the existing local names lets the rest of each task stay as it is. `AdDataCache.put` stays in the tasks, since it is called with a different type in each and a generic helper could not select the right overload.

When the caller asks for the default directly, `url` and `defaultUrl` are equal. `distinct` reduces the list to one entry, so an unusable default document is requested once and not twice. The same holds if a channel happens to be called `default`.

Gson does not throw for every useless body. For a body of only whitespace, or one that holds just a JSON `null`, it returns null. For the three object documents, setting the remote flag on that null then fails inside the `try`. The quit recommendation task instead assigns the null list to a fresh `QuitRecommendInfo` and probably caches it. The helper treats a null result as unusable in all four cases, so a channel body of `null` now leads to the default document, and a default body of `null` leaves the cache alone. An empty JSON array still counts as a valid document, because a channel may deliberately recommend nothing.

The call to `HttpUtils.get` sits outside the `try` today, so anything it throws leaves `run`. Inside the helper such an exception also means that the candidate is unusable. Otherwise a download error on the channel address would skip the default one, which is the very case the fallback exists for. It also makes the claim in the header comment, that a fetch ends silently, hold for downloads as well.

The helper receives no reason for an empty body, so it cannot tell a channel without a document from a short network fault. In the second case the default document can take the place of channel data that an earlier fetch cached, until the next successful channel fetch puts it back. I accept that, because the alternative is to leave channels without their own document with nothing. With no connection at all, both downloads fail and nothing is replaced. A body that is a valid JSON object but has unrelated fields still counts as usable, since judging the content would need rules for each type.

`ClassifyTabsTask` and `AdConfigTask` are public classes with a one-argument constructor, so other code may create them directly. I add the second address as a parameter that defaults to `url`, and `@JvmOverloads` keeps the one-argument constructor available to Java callers. A task built that way tries only its own address, as it does now.

The bare string expressions about the response length go away together with the download code around them. They are evaluated and thrown away, so nothing depends on them. The header comment needs a new sentence on the fallback, and the comment above the `try` in the quit recommendation task must no longer say that parse errors are swallowed there.

Tests should pin down the order and the number of requests. A valid channel document must lead to one request and no default download. An empty, malformed or `null` channel body must lead to a second request, and the saved text must be that of the default document. With `useDefault` true and an empty body there must be exactly one request. Finally, when the write fails after a valid channel document, the cache must still hold the channel data and no second request may follow.

@@ -2,9 +2,10 @@
  * Fetches four JSON configuration documents (quit recommendations, game info, classify tabs and ad
  * config) from a per-channel or default URL. Each fetch hands a named runnable to TaskRunner. The
  * runnable does the HTTP get, parses the response with Gson, flags the result as remote, puts it
- * into AdDataCache, then saves the raw response text under FileStore's storage directory. Every
- * fetch is fire-and-forget: an empty response or any exception ends it silently, leaving the cache
- * as it was. Only the quit recommendation fetch checks GlobalConfig.isCloudEnabled first.
+ * into AdDataCache, then saves the raw response text under FileStore's storage directory. When the
+ * per-channel document cannot be downloaded or parsed, the default one is tried in its place. Every
+ * fetch is fire-and-forget: if no document is usable it ends silently, leaving the cache as it was.
+ * Only the quit recommendation fetch checks GlobalConfig.isCloudEnabled first.
  */
 package com.cmcm.cmgame.remoteconfig
 
@@ -23,14 +24,43 @@
 
 object RemoteConfigLoader {
 
+    // Tries the document at url first and the one at defaultUrl second. The first one that parses
+    // is returned together with its raw text. Null means that neither is usable.
+    private fun <T : Any> loadDocument(url: String, defaultUrl: String, parse: (String) -> T?): Pair<T, String>? {
+        // Both are equal when the caller asked for the default, which is then tried only once.
+        for (candidate in listOf(url, defaultUrl).distinct()) {
+            val document = tryLoadDocument(candidate, parse)
+            if (document != null) {
+                return document
+            }
+        }
+        return null
+    }
+
+    private fun <T : Any> tryLoadDocument(url: String, parse: (String) -> T?): Pair<T, String>? {
+        // Download and parse errors are swallowed here, so that the next url still gets its turn.
+        try {
+            val responseContent = HttpUtils.get(url, null, null, null)
+            if (responseContent.isNullOrEmpty()) {
+                return null
+            }
+            // Gson returns null for a body that is blank or holds only a JSON null.
+            val parsed = parse(responseContent) ?: return null
+            return Pair(parsed, responseContent)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 
     @JvmStatic
     fun fetchQuitRecommendInfo(channelId: String?, useDefault: Boolean) {
         if(!GlobalConfig.isCloudEnabled()) return
         // With useDefault false, channelId goes into the path as given, so a null becomes the
         // literal segment "null".
+        val defaultUrl = "https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json"
         val url = if (useDefault) {
-            "https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json"
+            defaultUrl
         } else {
             "https://config.example/gamesdk/$channelId/cmgamesdk_quit_recommend_info.json"
         }
@@ -40,19 +70,15 @@
                 "getQuitRecommendInfoData"
 
             override fun run() {
-                val responseContent = HttpUtils.get(url, null, null, null)
-                "getQuitRecommendInfoData got response ${responseContent?.length}"
-                // A null or empty body leaves both the cache and the file unchanged.
-                if (responseContent.isNullOrEmpty()) {
-                    return
-                }
-                // Parse, cache and write errors are all swallowed here.
-                try {
-                    val gson = Gson()
+                // Without a usable document both the cache and the file stay unchanged.
+                val (recommendItems, responseContent) = loadDocument(url, defaultUrl) {
                     // TypeToken keeps the generic List type that a plain Class cannot express. The
                     // response is a JSON array of items that gets wrapped in a QuitRecommendInfo.
                     val itemsType = object : TypeToken<List<QuitRecommendInfo.RecommendItem>>() {}.type
-                    val recommendItems = gson.fromJson<List<QuitRecommendInfo.RecommendItem>>(responseContent, itemsType)
+                    Gson().fromJson<List<QuitRecommendInfo.RecommendItem>>(it, itemsType)
+                } ?: return
+                // Cache and write errors are swallowed here and never lead to another download.
+                try {
                     val quitRecommendInfo = QuitRecommendInfo()
                     quitRecommendInfo.fromRemote = true
                     quitRecommendInfo.recommendItems = recommendItems
@@ -71,8 +97,9 @@
     }
 
     fun fetchGameInfo(channelId: String?, useDefault: Boolean) {
+        val defaultUrl = "https://config.example/gamesdk/default/cmgamesdkinfo.json"
         val url = if (useDefault) {
-            "https://config.example/gamesdk/default/cmgamesdkinfo.json"
+            defaultUrl
         } else {
             "https://config.example/gamesdk/$channelId/cmgamesdkinfo.json"
         }
@@ -81,15 +108,11 @@
                 "getGameData"
 
             override fun run() {
-                val responseContent = HttpUtils.get(url, null, null, null)
-                "got response ${responseContent?.length}"
-                if (responseContent.isNullOrEmpty()) {
-                    return
-                }
+                val (gameInfo2, responseContent) = loadDocument(url, defaultUrl) {
+                    // Here the response root must be a JSON object matching GameInfo2.
+                    Gson().fromJson(it, GameInfo2::class.java)
+                } ?: return
                 try {
-                    val gson = Gson()
-                    // Here the response root must be a JSON object matching GameInfo2.
-                    val gameInfo2 = gson.fromJson(responseContent, GameInfo2::class.java)
                     gameInfo2.fromRemote = true
                     AdDataCache.put(gameInfo2)
                     val filename = PathUtils.appendSeparator(FileStore.getStorageDir(GlobalConfig.getAppContext())?.path) + "cmgamenetinfo.json"
@@ -101,28 +124,29 @@
     }
 
     fun fetchClassifyTabs(channelId: String?, useDefault: Boolean) {
+        val defaultUrl = "https://config.example/gamesdk/default/cmgamesdk_classify_tabs.json"
         val url = if (useDefault) {
-            "https://config.example/gamesdk/default/cmgamesdk_classify_tabs.json"
+            defaultUrl
         } else {
             "https://config.example/gamesdk/$channelId/cmgamesdk_classify_tabs.json"
         }
         // Same fetch, parse, cache and save sequence, but in a named task class.
-        TaskRunner.execute(ClassifyTabsTask(url))
+        TaskRunner.execute(ClassifyTabsTask(url, defaultUrl))
     }
 
-    class ClassifyTabsTask(val url: String): TaskRunner.NamedRunnable {
+    // Created without a defaultUrl, the task tries only url.
+    class ClassifyTabsTask @JvmOverloads constructor(
+        val url: String,
+        val defaultUrl: String = url
+    ): TaskRunner.NamedRunnable {
         override fun getName(): String =
             "getGameClassifyData"
 
         override fun run() {
-            val responseContent = HttpUtils.get(url, null, null, null)
-            "got response ${responseContent?.length}"
-            if (responseContent.isNullOrEmpty()) {
-                return
-            }
+            val (classifyTabsInfo, responseContent) = loadDocument(url, defaultUrl) {
+                Gson().fromJson(it, CmGameClassifyTabsInfo::class.java)
+            } ?: return
             try {
-                val gson = Gson()
-                val classifyTabsInfo = gson.fromJson(responseContent, CmGameClassifyTabsInfo::class.java)
                 // Mark the tabs as remote before caching, as the other fetches do with their own
                 // flags.
                 classifyTabsInfo.isFromRemote = true
@@ -135,28 +159,29 @@
     }
 
     fun fetchAdConfig(channelId: String?, useDefault: Boolean) {
+        val defaultUrl = "https://config.example/gamesdk/default/cmgamesdk_ad_config.json"
         val url = if (useDefault) {
-            "https://config.example/gamesdk/default/cmgamesdk_ad_config.json"
+            defaultUrl
         } else {
             "https://config.example/gamesdk/$channelId/cmgamesdk_ad_config.json"
         }
         // Same sequence as the others, with the ad config saved as cmgamenet_ad_config.json.
-        TaskRunner.execute(AdConfigTask(url))
+        TaskRunner.execute(AdConfigTask(url, defaultUrl))
     }
 
-    class AdConfigTask(val url: String): TaskRunner.NamedRunnable {
+    // Created without a defaultUrl, the task tries only url.
+    class AdConfigTask @JvmOverloads constructor(
+        val url: String,
+        val defaultUrl: String = url
+    ): TaskRunner.NamedRunnable {
         override fun getName(): String =
             "getGameAdConfigData"
 
         override fun run() {
-            val responseContent = HttpUtils.get(url, null, null, null)
-            "getGameAdConfigData got response ${responseContent?.length}"
-            if (responseContent.isNullOrEmpty()) {
-                return
-            }
+            val (data, responseContent) = loadDocument(url, defaultUrl) {
+                Gson().fromJson(it, GameAdConfig::class.java)
+            } ?: return
             try {
-                val gson = Gson()
-                val data = gson.fromJson(responseContent, GameAdConfig::class.java)
                 data.fromRemote = true
                 AdDataCache.put(data)
                 val filename = PathUtils.appendSeparator(FileStore.getStorageDir(GlobalConfig.getAppContext())?.path) + "cmgamenet_ad_config.json"
